Keeping the local bulletin column list in step with the server takes several separate calls today: read the stored list, then update, add or delete one group at a time. Each call opens the database and runs its own transaction. A failure part-way through leaves a mix of old and new columns. `add` also refuses a group id that is already stored, so callers have to sort groups themselves.

The DAO should offer one call, `syncBulletinGroups`, that:
- makes the stored columns exactly match a given list, all or nothing;
- keeps each existing group's last fetch time;
- creates the table if needed;
- tells the caller whether it succeeded.

The DAO's write operations are all single-row and self-contained. `add` inserts one group. `update` rewrites one group's columns, except `lastgettime`. `delete` removes one group. Each one calls `DatabaseManager.initializeInstance`, opens the database, wraps its single statement in `beginTransaction`/`endTransaction`, and closes the database again in its finally block. BulletinManager keeps the table in step with the server by calling `getBulletinGroupList`, `update`, `add` and `delete` in turn, so one refresh of the column list means many separate opens and commits.

That has two consequences rooted in this class.

First, nothing is atomic across the refresh. If the third of five calls fails, the first two are already committed. The failure is only printed and written to the exception log, so the caller carries on and the table ends up half old and half new.

Second, `add` cannot be used blindly. `groupid` is the primary key, so inserting an id that is already stored makes `execSQL` throw. The transaction rolls back and the error is only logged. Every caller therefore has to load the current list first and decide for each group whether to add or update.

What I want is one operation that takes the complete list and leaves the table holding exactly those groups. I could make `add` fall back to an update on conflict, but that still leaves deletions and atomicity to the caller. It also changes what `add` means for existing callers, who today get no change to an existing row. I could also expose a transaction handle so callers could chain the existing methods, but each of those methods opens and closes the database itself, so they cannot share one transaction. A new method that does the whole job on one open database, inside one transaction, fits the pattern the class already uses and leaves the existing methods' behaviour untouched.

The new method needs exactly the insert and update statements that `add` and `update` already build, with the same positional arguments. Copying them would mean two places that must agree with the column order of `CTEATE_BULLETIN_GROUP`. So I move the statements and their argument arrays into private helpers: `insertSql`/`insertArgs` and `updateSql`/`updateArgs`. `add`, `update` and the sync method all use those helpers.

The SQL text does not change at all. `add` still inserts seven values in the same order, and `update` still leaves `lastgettime` out and keys on `groupid`. Callers of those two methods see no difference. The comment on `CTEATE_BULLETIN_GROUP` currently says the column order is what `add` relies on, and that becomes imprecise, so I point it at the shared insert helpers.

Table creation is the other piece worth sharing. Today only `add` creates the table, and the class header and the comment inside `add` both say so. The sync method must also create the table, because a first sync on a fresh install would otherwise do nothing. I move the check-and-create into `ensureTable` and call it from both places. Both comments are reworded so that they name `add` and `syncBulletinGroups` as the only creators. All other methods keep their `tableIsExist` guard and still return empty or do nothing until one of those two has run.

The sync itself runs as follows:
- It opens the database, ensures the table, and begins a transaction.
- It reads the stored group ids with a narrow `select groupid` query into a set, through a helper that closes its cursor in a finally block.
- For each incoming group, it issues the shared update if the id is already in the set. Otherwise it issues the shared insert and adds the id to the set.
- It records every incoming id in a second set of ids to keep.
- Finally it deletes every stored id not in the keep set, using the same delete statement text as `delete`.

Only after all of that does it call `setTransactionSuccessful`. The success flag is set after the inner try/finally has run `endTransaction`, so an exception from the commit itself still yields false.

Any exception from `execSQL` skips the success call, so `endTransaction` rolls back every change made in the method. The outer catch logs the exception as the other methods do, and the method returns false. The database is closed in the outer finally, which keeps the manager's open and close calls balanced on both paths.

Reusing the update statement is deliberate. Because it does not touch `lastgettime`, a group that survives a sync keeps its last fetch time. That matters because `updateLastGetTime` is what list fetches use to remember how far they got. A sync that reset it would make the next fetch start over. New groups take whatever `getLastGetTime` returns on the bean, exactly as `add` does today.

Here is an example. Suppose the table holds "notice", with `lastgettime` "2024-02-01 00:00:00", and "old". The server now sends "notice" with a new name, plus "news".

Today that takes an update of "notice", an add of "news" and a delete of "old": three opens and three commits. If the add throws, "notice" is already renamed and "old" is still there.

With the new method, one transaction updates "notice" and keeps its fetch time, inserts "news" and deletes "old". The count afterwards is 2 and true is returned. If any step fails, the table still holds the original "notice" and "old", and false is returned.

Duplicates in the incoming list are an edge case that only the id bookkeeping handles. Take [a, a'] where a is not stored yet. The first entry is inserted and "a" joins the stored set, so the second entry becomes an update and its values win. Without that bookkeeping, the second insert would break the primary key and roll back the whole sync.

Groups whose id is null are skipped. There is nothing to key an update or a later delete on. Stored rows with a null id are also left alone rather than bound into a `groupid = ?` delete that could never match.

A null list throws inside the transaction. It is caught, rolled back and logged, and the method returns false. An empty list is legal and clears the table. That is the honest result of "make the table match this list", and the caller can check for it first if it means something else.

A test should cover four things:
- After syncing three groups onto an empty install, `getBulletinGroupCount` is 3.
- A `lastgettime` set through `updateLastGetTime` before a second sync is still there afterwards.
- A group missing from the second list is gone, and `getBulletinGroupById` returns null for it.
- A duplicate id in the input leaves one row carrying the later values.

The existing behaviour of `add` on a duplicate id, which leaves the stored row unchanged, should stay as it is.

@@ -4,8 +4,9 @@
  * back as BulletinGroup beans. Each method builds its SQL, sets up the shared DatabaseManager with
  * a new DatabaseHelper, opens the database, and checks that the table exists before touching it.
  * Writes run inside a transaction, and every method closes the database in its finally block. Only
- * add creates the table. Exceptions are printed and written to the exception log instead of
- * reaching the caller.
+ * add and syncBulletinGroups create the table; syncBulletinGroups replaces the stored column list
+ * with a given one in a single transaction. Exceptions are printed and written to the exception
+ * log instead of reaching the caller.
  */
 package com.mellavex.esenface.bulletin.dao;
 
@@ -22,7 +23,9 @@
 import com.mellavex.esenface.util.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulletinGroupDao{
 /**
@@ -34,8 +37,9 @@
 public String tbName="ta_bulletingroup"+Constants.serverId;
 	
 	/**
-	 * Column order here is the order add relies on, since its insert gives no column list. groupid
-	 * is the primary key, so each table holds at most one row per group id.
+	 * Column order here is the order insertSql and insertArgs rely on (used by add and
+	 * syncBulletinGroups), since the insert gives no column list. groupid is the primary key, so
+	 * each table holds at most one row per group id.
 	 */
 	public String CTEATE_BULLETIN_GROUP =  "CREATE TABLE IF NOT EXISTS "+tbName+" (groupid varchar(50),groupname varchar(100),serverid varchar(50),groupimg integer,updatetime varchar(50),newcount integer," +
 			"lastgettime varchar(50),primary key(groupid))";
@@ -47,10 +51,8 @@
 	public void add(BulletinGroup bulletingroup) 
 	{
 		
-		// The seven placeholders map by position onto the seven columns of CTEATE_BULLETIN_GROUP,
-		// so adding or reordering a column means changing this statement and the argument array
-		// below.
-		String logSql = "insert into " + tbName + " values(?,?,?,?,?,?,?)";
+		// The insert statement and its arguments come from insertSql and insertArgs, which
+		// syncBulletinGroups shares, so both follow the column order of CTEATE_BULLETIN_GROUP.
 		SQLiteDatabase sqlitedb = null;
 		try 
 		{	
@@ -61,11 +63,9 @@
 			// path.
 			sqlitedb = DatabaseManager.getInstance().openDatabase();
 			//如果没有表,先创建表
-			if(!DBUtil.tableIsExist(sqlitedb,tbName,false)){
-				// Only add creates the table. Every other method checks tableIsExist and quietly
-				// does nothing, or returns an empty result, until some group has been added.
-				DBUtil.createTable(CTEATE_BULLETIN_GROUP, false,sqlitedb);
-			}
+			// Only add and syncBulletinGroups create the table. Every other method checks
+			// tableIsExist and quietly does nothing, or returns an empty result, until then.
+			ensureTable(sqlitedb);
 			
 			//添加栏目信息
 			sqlitedb.beginTransaction();
@@ -74,15 +74,7 @@
 				// A groupid already in the table breaks the primary key, so execSQL throws.
 				// setTransactionSuccessful is then skipped, endTransaction rolls back, and the
 				// outer catch logs the error; the existing row is left unchanged.
-				sqlitedb.execSQL(logSql, new Object[]{
-						bulletingroup.getGroupId(),
-						bulletingroup.getGroupName(),
-						bulletingroup.getServerId(),
-						bulletingroup.getIcon(),
-						bulletingroup.getUpdateTime(),
-						bulletingroup.getNewCount(),
-						bulletingroup.getLastGetTime()
-				});
+				sqlitedb.execSQL(insertSql(), insertArgs(bulletingroup));
 				sqlitedb.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
 			} 
 			finally 
@@ -296,9 +288,8 @@
 	 */
 	public void update(final BulletinGroup bg){
 		
-		// lastgettime is left out on purpose here; it changes only through updateLastGetTime, so a
-		// full update does not reset the fetch time.
-		String updateSql ="update " +tbName+ " set groupname=?,serverid=?,groupimg=?,updatetime=?,newcount=? where groupid=?";
+		// The statement from updateSql leaves lastgettime out on purpose, so a full update does
+		// not reset the fetch time.
 		SQLiteDatabase sqlitedb = null;
 		// Unlike the other methods, this one catches only android.database.SQLException. Any other
 		// runtime exception still passes through the finally that closes the database, and then
@@ -310,14 +301,7 @@
 			{
 				sqlitedb.beginTransaction();//启动事务
 				try{
-					sqlitedb.execSQL(updateSql, new Object[]{
-							bg.getGroupName(),
-							bg.getServerId(),
-							bg.getIcon(),
-							bg.getUpdateTime(),
-							bg.getNewCount(),
-							bg.getGroupId()
-					});
+					sqlitedb.execSQL(updateSql(), updateArgs(bg));
 					sqlitedb.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
 				}finally{
 				  sqlitedb.endTransaction();//处理完成
@@ -331,6 +315,72 @@
 		}finally{
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+	
+	/**
+	 * 用给定的栏目列表同步本地布告栏目信息
+	 * Makes the table hold exactly the given groups, all in one transaction: stored groups are
+	 * updated (keeping their lastgettime), new ones are inserted and groups missing from the list
+	 * are deleted. Groups without an id are skipped; a later duplicate id overwrites the earlier one.
+	 * On any failure nothing is changed, the error is logged and false is returned.
+	 * @param groups
+	 * @return true if the whole list was committed
+	 */
+	public boolean syncBulletinGroups(List<BulletinGroup> groups){
+		
+		String deleteSql = "delete from " + tbName + " where groupid = ?";
+		SQLiteDatabase sqlitedb = null;
+		boolean synced = false;
+		
+		try {
+			
+			//打开数据库
+			DatabaseManager.initializeInstance(new DatabaseHelper());
+			sqlitedb = DatabaseManager.getInstance().openDatabase();
+			//如果没有表,先创建表
+			ensureTable(sqlitedb);
+			
+			sqlitedb.beginTransaction();//启动事务
+			try 
+			{
+				Set<String> stored = readGroupIds(sqlitedb);
+				Set<String> keep = new HashSet<String>();
+				for(BulletinGroup bg : groups)
+				{
+					String gid = bg.getGroupId();
+					if(gid == null){
+						continue;
+					}
+					if(stored.contains(gid)){
+						sqlitedb.execSQL(updateSql(), updateArgs(bg));
+					}else{
+						sqlitedb.execSQL(insertSql(), insertArgs(bg));
+						stored.add(gid);
+					}
+					keep.add(gid);
+				}
+				//删除列表中已不存在的栏目
+				for(String gid : stored)
+				{
+					if(gid != null && !keep.contains(gid)){
+						sqlitedb.execSQL(deleteSql, new String[]{gid});
+					}
+				}
+				sqlitedb.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
+			} finally {
+				sqlitedb.endTransaction();//处理完成
+			}
+			synced = true;
+			
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			//写异常日志
+			LogUtil.addExceptionLog(e.getMessage(),Util.getStackTrace(e));
+		}finally{
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return synced;
 	}
 	
 	/**
@@ -402,4 +452,70 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Insert statement shared by add and syncBulletinGroups. The seven placeholders map by position
+	 * onto the seven columns of CTEATE_BULLETIN_GROUP, so adding or reordering a column means
+	 * changing this statement and insertArgs together.
+	 */
+	private String insertSql(){
+		return "insert into " + tbName + " values(?,?,?,?,?,?,?)";
+	}
+	
+	private Object[] insertArgs(BulletinGroup bg){
+		return new Object[]{
+				bg.getGroupId(),
+				bg.getGroupName(),
+				bg.getServerId(),
+				bg.getIcon(),
+				bg.getUpdateTime(),
+				bg.getNewCount(),
+				bg.getLastGetTime()
+		};
+	}
+	
+	/**
+	 * Update statement shared by update and syncBulletinGroups. lastgettime is left out on purpose;
+	 * it changes only through updateLastGetTime, so a full update does not reset the fetch time.
+	 */
+	private String updateSql(){
+		return "update " +tbName+ " set groupname=?,serverid=?,groupimg=?,updatetime=?,newcount=? where groupid=?";
+	}
+	
+	private Object[] updateArgs(BulletinGroup bg){
+		return new Object[]{
+				bg.getGroupName(),
+				bg.getServerId(),
+				bg.getIcon(),
+				bg.getUpdateTime(),
+				bg.getNewCount(),
+				bg.getGroupId()
+		};
+	}
+	
+	/**
+	 * 如果没有表,先创建表
+	 */
+	private void ensureTable(SQLiteDatabase sqlitedb){
+		if(!DBUtil.tableIsExist(sqlitedb,tbName,false)){
+			DBUtil.createTable(CTEATE_BULLETIN_GROUP, false,sqlitedb);
+		}
+	}
+	
+	/**
+	 * 读取已存储的栏目id
+	 */
+	private Set<String> readGroupIds(SQLiteDatabase sqlitedb){
+		Set<String> ids = new HashSet<String>();
+		Cursor cur = sqlitedb.rawQuery("select groupid from " + tbName, null);
+		try {
+			while(cur.moveToNext()) 
+			{
+				ids.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();//处理完成
+		}
+		return ids;
+	}
 }
